Search only works one chapter at a time: searchVerses takes a book and a chapter, so finding a word across a whole book or the whole Bible means the screen has to call it for every chapter. Each of those calls rebuilds the highlight colours and the regex for every verse. We want the same case-insensitive, highlighted search to also cover a single book, a range of book ids such as one testament, and the whole database, in reading order and optionally capped at a number of results. An empty query should find nothing instead of matching every verse.

Today the only text search is searchVerses(bookId, chapter_number, query). It calls getVerses to get an in-memory MatrixCursor of the decoded verses for that chapter. For each verse it runs text.replaceAll with "(?i)" plus Pattern.quote of the query, replacing every match with a span/font markup string built from two colour resources. A verse is kept only when the replaced text differs from the original. When nothing matches, the returned cursor is closed rather than null. This is fine for "find in this chapter", but it is the only scope there is. A reader who wants every occurrence of a word in Psalms or in the New Testament has to ask the caller to loop over books and chapters, which is many queries, many decode passes and many throwaway cursors.

Stored text is encoded and only readable after settings.decodeText with VenidCastigo.textKey. So the search cannot be pushed into SQL with LIKE. Every candidate verse must be read, decoded in Java and matched there. That settles the shape of the feature. The wider scopes differ from the chapter search only in the WHERE clause and in how many rows they walk, so they should all run through one code path. Then the matching rules stay the same everywhere.

The simplest thing the code suggests is to make a whole-book search call getVerses per chapter, or to build a decoded MatrixCursor for the whole scope and then match it. Both are wasteful for the larger scopes. A whole-Bible decoded MatrixCursor holds every verse's text in memory just to throw most of it away. The current searchVerses also leaks a little: it never closes the cursor it gets from getVerses. I would rather stream. Read the versiculos cursor row by row, decode one text, test it, and copy only the keepers into the result. That way the memory cost tracks the number of matches, not the size of the scope.

So I pull the body of getVerses into a private copyVerses(selection, orderBy, highlight, markup, maxResults). It queries versiculos with the same seven columns and closes its source cursor. When highlight is null it copies every row decoded, exactly as getVerses does now. getVerses becomes a thin wrapper that still refreshes prefs, builds the same "libro = … AND capitulo = …" selection and passes a null orderBy. Its result is unchanged: same columns, same decoded text, same SQLite order, and an empty cursor for an empty chapter. When highlight is set, copyVerses applies the markup and keeps only rows whose text changed. That is the same test searchVerses uses today, now applied while streaming.

The matching itself moves into a private search(selection, orderBy, query, maxResults) that every public search method shares. It reads the two colours the same way as before, masking off the alpha byte with & 0xffffff before Integer.toHexString. It builds the same markup string with "$0", and compiles the pattern once per search instead of letting String.replaceAll compile it again for every verse. Pattern.compile("(?i)" + Pattern.quote(needle)) followed by matcher(text).replaceAll(markup) has the same meaning as the current text.replaceAll call. So case-insensitivity, literal treatment of "." and the other regex characters, and the highlighted output are all the same. The closed-cursor-on-no-match convention also moves here, so every scope behaves like searchVerses does now.

On top of that sit the public entry points. searchVerses keeps its signature and passes its chapter selection with a null orderBy, so its rows come back in the same order as before. searchBook(bookId, query) uses "libro = bookId" ordered by "capitulo, numero", so results read top to bottom through the book. searchBookRange(fromId, endId, query, maxResults) uses "libro BETWEEN fromId AND endId". That mirrors getBookRange, which already lists books by a _id range. Since versiculos.libro holds libros._id, the same pair of ids that lists a testament's books can search them. searchBible(query, maxResults) passes a null selection over the whole table. The multi-book scopes order by "libro, capitulo, numero". That is probably canonical order, since books are listed and counted by _id elsewhere, but it is worth confirming against the data.

The result cap only makes sense for the big scopes. A common short word can match a large share of every verse, and building thousands of highlighted rows for a list nobody scrolls through is pointless. maxResults above 0 stops the copy loop as soon as that many rows have been kept. The loop tests mc.getCount() against it before reading the next row, so no extra rows are decoded after the cap is hit. Zero or less means no cap. searchVerses and searchBook always pass 0 because a chapter or a book is bounded anyway.

The empty query is the one behavioural change to existing code, and it is deliberate. Pattern.quote("") gives a pattern that matches the empty string at every position. replaceAll then inserts markup before every character and at the end, so every verse counts as a match and comes back filled with empty span tags. For a chapter that is merely ugly. For searchBible it would copy the entire database. search therefore returns an empty, closed cursor when String.valueOf(query) is empty. I keep String.valueOf so a null query still searches for the text "null", exactly as today. That is odd, but nothing here asks to change it.

Take the current example: the query "luz" against a verse reading "la Luz". Today replaceAll wraps "Luz" in the span/font markup, the text differs, and the verse is kept with the marked-up text. Under the new code the compiled pattern does the same replacement, copyVerses sees the change, and the same row with the same text is added. For the query "" against a chapter of, say, twenty verses, today all twenty rows come back with markup between every character. Under the new code the result has zero rows and is already closed.

A range example: searchBookRange(1, 5, "luz", 0) selects "libro BETWEEN 1 AND 5". It decodes every verse of those five books in book, chapter and verse order and returns only those containing "luz" in any case. searchBookRange(5, 1, …) selects nothing, because BETWEEN with a lower bound above the upper bound is empty, so it returns a closed empty cursor. searchBible("luz", 50) returns at most the first 50 matching verses in reading order.

As with getVerses and searchVerses today, none of these open the database themselves. They use the shared field directly, so a caller must have called openDatabase first. I am not changing that convention. The header comment on the class already says getVerses needs a prior openDatabase, and I extend that sentence to cover the search methods and note that search now covers these scopes. I also move the colour and Pattern.quote explanations from the old searchVerses comment onto the shared helper, where that code now lives. The "luz" example moves next to the changed-text test in copyVerses, so no comment describes code that is no longer there.

Tests should pin several things down. searchVerses returns the same ids, order and highlighted texto as before for a word that occurs in a chapter. The result is a closed cursor for a word that does not occur, and also for an empty query. searchBook finds a word that appears in two different chapters, in chapter order. searchBookRange includes both end books and finds nothing when the bounds are reversed. searchBible with maxResults 1 returns exactly one row even when more verses match, and with 0 returns all of them. getVerses must still return every verse of a chapter with decoded text, since it now goes through the shared copier.

@@ -6,8 +6,10 @@
  * ready flags. Queries share one SQLiteDatabase field, opened by openDatabase and closed by
  * closeDatabase, which count calls so that only the first open and the matching last close touch
  * the file. Book lookups are cached in SharedPreferences per id, and stored text goes through
- * settings.decodeText with VenidCastigo.textKey before most methods return it. Methods that use
- * the field without opening it, such as getVerses, need openDatabase to have been called first.
+ * settings.decodeText with VenidCastigo.textKey before most methods return it. Text search
+ * covers one chapter, one book, a range of book ids or the whole database, always on the decoded
+ * text. Methods that use the field without opening it, such as getVerses and the search methods,
+ * need openDatabase to have been called first.
  */
 package app.scripture.db;
 
@@ -309,24 +311,48 @@
      */
     public Cursor getVerses(int bookId, int chapter_number) {
         prefs = settings.getPreferences(context);
+        String selection = "libro = " + bookId + " AND capitulo = " + chapter_number;
+        return copyVerses(selection, null, null, null, 0);
+    }
+
+    /**
+     * Reads the versiculos rows matching selection, in orderBy order or SQLite's own when orderBy
+     * is null, decodes texto and copies them into an in-memory MatrixCursor with the seven verse
+     * columns; the source cursor is closed here. When highlight is null every row is copied.
+     * Otherwise every match of highlight in the decoded text is replaced by markup, and only the
+     * rows whose text changed are kept, with the marked-up text. A maxResults above 0 stops the
+     * copy once that many rows are kept; 0 or less keeps all. Rows are decoded one at a time, so a
+     * search over many books never holds the unmatched verses in memory.
+     */
+    private MatrixCursor copyVerses(String selection, String orderBy, Pattern highlight,
+                                    String markup, int maxResults) {
         MatrixCursor mc = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
         String columns[] = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-        String selection = "libro = " + bookId + " AND capitulo = " + chapter_number;
-        Cursor cursor = database.query("versiculos", columns, selection, null, null, null, null);
+        Cursor cursor = database.query("versiculos", columns, selection, null, null, null, orderBy);
         if (cursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && (maxResults <= 0 || mc.getCount() < maxResults)) {
                 String texto = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
                 texto = settings.decodeText(texto, VenidCastigo.textKey);
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int bookNumber = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-                mc.addRow(new Object[]{id, verseNumber, chapterNumber, bookNumber, texto, isFavorite, mark});
+                boolean keep = true;
+                if (highlight != null) {
+                    // Unchanged text means the query did not occur. Example: the query "luz" in
+                    // "la Luz" wraps "Luz" in markup, so the verse is kept.
+                    String textMatch = highlight.matcher(texto).replaceAll(markup);
+                    keep = !textMatch.equals(texto);
+                    texto = textMatch;
+                }
+                if (keep) {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+                    int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
+                    int bookNumber = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
+                    int isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
+                    int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
+                    mc.addRow(new Object[]{id, verseNumber, chapterNumber, bookNumber, texto, isFavorite, mark});
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -871,46 +897,62 @@
     }
 
     /**
-     * Searches the decoded verses of one book _id and chapter, keeping only those whose text
-     * changed when the query was wrapped in highlight markup. Colors come from resources with the
-     * alpha byte masked off. Example: 0xFFFFCC00 & 0xffffff gives "ffcc00".
+     * Searches the decoded verses of one book _id and chapter, keeping only those that contain the
+     * query, with every match wrapped in highlight markup; rows come in SQLite's order, as in
+     * getVerses.
      */
     public Cursor searchVerses(int bookId, int chapter_number, String query) {
-        String text, textMatch, fontColor, bg;
-        MatrixCursor mc = null;
-        Cursor cursor;
-        fontColor = Integer.toHexString(ContextCompat.getColor(context, R.color.yqwtzxPoseen) & 0xffffff);
-        bg = Integer.toHexString(ContextCompat.getColor(context, R.color.uzacarEspera) & 0xffffff);
-        mc = new MatrixCursor(new String[]{"_id", "numero",
-                "capitulo", "libro", "texto", "bis", "mark"});
-        cursor = getVerses(bookId, chapter_number);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int totalMatches = 0;
-            while (!cursor.isAfterLast()) {
-                text = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // Wraps every case-insensitive occurrence of the query in highlight markup.
-                textMatch = text.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)), "<span style='background-color: #" + bg + "'><font color='#" + fontColor + "'>$0</font></span>");
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int bookNumber = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int isFav = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-                // Unchanged text means the query did not occur. Example: the query "luz" in "la
-                // Luz" wraps "Luz" in markup, so the verse is kept; Pattern.quote makes a "." in
-                // the query match only a dot.
-                if (!textMatch.equals(text)) {
-                    mc.addRow(new Object[]{id, verseNumber, chapterNumber, bookNumber, textMatch, isFav, mark});
-                    ++totalMatches;
-                }
-                cursor.moveToNext();
-            }
-            // With no matches the returned cursor is already closed, so callers get a closed
-            // cursor rather than null.
-            if (totalMatches == 0)
-                mc.close();
-        }
+        return search("libro = " + bookId + " AND capitulo = " + chapter_number, null, query, 0);
+    }
+
+    /**
+     * Like searchVerses over every chapter of one book _id, ordered by chapter and verse.
+     */
+    public Cursor searchBook(int bookId, String query) {
+        return search("libro = " + bookId, "capitulo, numero", query, 0);
+    }
+
+    /**
+     * Like searchVerses over the books whose _id lies between fromId and endId, both ends included
+     * as in getBookRange, ordered by book, chapter and verse. Example: 1 to 5 searches five books
+     * when all exist, and fromId greater than endId finds nothing. A maxResults above 0 caps the
+     * number of verses returned; 0 or less returns all.
+     */
+    public Cursor searchBookRange(int fromId, int endId, String query, int maxResults) {
+        return search("libro BETWEEN " + fromId + " AND " + endId, "libro, capitulo, numero", query, maxResults);
+    }
+
+    /**
+     * Like searchBookRange over every verse in the database.
+     */
+    public Cursor searchBible(String query, int maxResults) {
+        return search(null, "libro, capitulo, numero", query, maxResults);
+    }
+
+    /**
+     * Shared by the search methods. Colors come from resources with the alpha byte masked off.
+     * Example: 0xFFFFCC00 & 0xffffff gives "ffcc00". The match is case-insensitive, and
+     * Pattern.quote makes a "." in the query match only a dot. An empty query finds nothing;
+     * otherwise it would match between every pair of characters and keep every verse. With no
+     * matches the returned cursor is already closed, so callers get a closed cursor rather than
+     * null.
+     */
+    private Cursor search(String selection, String orderBy, String query, int maxResults) {
+        MatrixCursor mc;
+        String needle = String.valueOf(query);
+        if (needle.isEmpty()) {
+            mc = new MatrixCursor(new String[]{"_id", "numero",
+                    "capitulo", "libro", "texto", "bis", "mark"});
+        } else {
+            String fontColor = Integer.toHexString(ContextCompat.getColor(context, R.color.yqwtzxPoseen) & 0xffffff);
+            String bg = Integer.toHexString(ContextCompat.getColor(context, R.color.uzacarEspera) & 0xffffff);
+            String markup = "<span style='background-color: #" + bg + "'><font color='#" + fontColor + "'>$0</font></span>";
+            // Compiled once per search rather than once per verse.
+            Pattern highlight = Pattern.compile("(?i)" + Pattern.quote(needle));
+            mc = copyVerses(selection, orderBy, highlight, markup, maxResults);
+        }
+        if (mc.getCount() == 0)
+            mc.close();
         return mc;
     }
 
